An achievement earned at an awkward moment is lost. If the screen is already closing, the unlock is skipped completely. If the achievement list has not been loaded yet, the completion is dropped, later reads as not completed, and every repeat shows the same generic toast.

Completions should count in both cases. One marked before loading should read as completed straight away, carry over to the loaded achievement, and announce itself only once. A toast that had no live screen should appear without delay at the next unlock on a live one, and a screen should be able to ask for outstanding toasts itself.

The job of unlockAchievement is to record that the player earned something and then tell them. Today the recording depends on conditions that have nothing to do with whether it was earned. I see two of them: the state of the Activity passed as context, and whether GameData.achievementMap already holds the id.

The first is the early return at the top of unlockAchievement. When isActivityDestroyed(context) is true the method leaves before touching either flag, and its comment says so. A dead screen is a good reason not to show a toast, but a poor reason to forget the achievement. If the triggering event never happens again, the player never gets it.

The second sits in the two mark methods. Both look up the entry and do nothing when it is null, and both reads answer false for a null entry. So for an id with no entry, unlockAchievement reads not completed, marks nothing, builds a generic Achievement and shows it. The next call does exactly the same, as the comment there admits. loadAchievements then puts in a fresh entry that knows nothing of what happened earlier.

Take id 19 with an empty map and a live screen. Under the present lines the first call shows a toast named "成就解锁" with the description "19", the second call shows it again, and after a load that brings in entry 19 neither earlier call has left any trace on it. Under the new lines the first call shows that same toast and remembers 19 as completed overall and in the current save. The second call finds isCompleted(19) true and returns without a toast. After the load, entry 19 has both flags set and nothing about 19 is left in the remembered sets.

For missing entries I remember the ids in two sets, one per flag, because the class already treats the flags separately: markCurrentSaveCompleted must not end up setting the overall flag as a side effect of a later load. The reads consult the map entry when there is one and the set only when there is none, so a loaded entry always has the final say.

The obvious alternative is to put a placeholder Achievement into the map as soon as an unknown id is marked. I reject that because the map is shared, and other code that walks it would probably start displaying or saving an entry with no proper name. Besides, loadAchievements overwrites an existing entry along with its flags, so the placeholder's completion would vanish at exactly the moment it is needed.

The sets have to be static. Callers build their own managers: the offer item creates one with the int constructor and unlocks 19 and 20 through it, while the save code creates another with the plain constructor just to call loadAchievements. State held per instance would never pass from one to the other. The mark and read methods are static already, so static fields fit the class as it stands.

In loadAchievements I apply the remembered completion after the whole list has been put in the map, not while each entry goes in. The method's own comment says a repeated id replaces the earlier entry. If I applied the mark to the first of two entries with the same id and dropped it from the set, the second entry would replace it unmarked. Running over the map's values afterwards touches only the survivors. Removing the id as it is applied means a later reload starts with clean flags, as it does today, instead of having an old mark stamped on it again. An id that the asset list does not contain stays remembered, which also keeps its generic toast from repeating.

For closing screens, the flags are now set whatever the context, and only the toast is put off. I keep the ids whose toasts are owed in a LinkedHashSet, so they come out in the order they were earned and no id is there twice. Holding ids rather than Achievement objects has a useful effect: the entry is looked up when the toast is finally shown, so an id that was unknown at unlock time gets its real name if the list has been loaded since. That lookup, with the generic fallback and its unchanged texts, moves into a small helper used by both paths.

Take id 20 with a loaded entry, not yet completed, and an Activity that is finishing. Under the present lines the call returns at once and both flags stay false. Under the new lines both flags become true, 20 joins the waiting toasts, and the log line is still written because it follows the branch. If the next call is unlock for 19 on a live screen, the toast for 20 is shown first and then 19 is handled as usual. If the next call is for 20 again, its waiting toast appears and the method returns on the completed check, so the player sees one toast, just as a retry gives now.

Waiting for the next unlock alone could take a long time, so showWaitingToasts is public and a screen can call it when it opens. It does nothing for a closing Activity, which lets unlockAchievement call it without a separate check. It copies the ids and clears the set before showing anything, so a toast that somehow led back into this class could not show the same ids twice. I do not call it from loadAchievements: loading may probably run off the main thread, and a data method should not start drawing.

A requested delay is not kept for a toast that had to wait. The delay is relative to the moment of the unlock, and by the time another screen is alive that moment has passed, so the toast is shown at once. On a live screen the choice between showAchievementDelayed and showAchievement is the same comparison with zero as before. A delayed toast whose screen closes during the delay is a matter for MessageToast, and I leave it alone.

Three limits remain. Remembered ids and waiting toasts live only in memory, so they are gone if the process ends before the load or before the next live screen. Also, if the save code writes saved flags over the entries after calling loadAchievements, it could clear a completion that has just been carried over; that order still has to be checked. The sets are plain, unsynchronised collections, so marking and loading from different threads at the same time would not be safe.

Tests should pin down the following. Unlocking an unknown id twice gives one toast, and isCompleted and isCurrentSaveCompleted are true before and after a load that contains it. Calling only markCurrentSaveCompleted on an unknown id leaves the overall flag false after loading. A list with a repeated id still ends with a marked entry. A finishing Activity sets both flags with no toast, and the next live unlock shows the owed one first and only once.

@@ -2,8 +2,10 @@
  * Tracks achievement completion in the shared GameData.achievementMap, which keeps two flags per
  * entry: completed overall and completed in the current save. unlockAchievement sets the
  * current-save flag on every call but shows a toast through MessageToast only when the overall
- * flag was not already set. loadAchievements must fill the map from the asset file before lookups
- * can find anything, and ids absent from the map read as not completed.
+ * flag was not already set. loadAchievements fills the map from the asset file; completion marked
+ * for an id that is absent from the map is remembered in memory, answers lookups meanwhile, and is
+ * moved onto the entry once it is loaded. A toast whose screen is closing waits for the next live
+ * screen.
  */
 package app.squad;
 
@@ -12,13 +14,24 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import lanvovan.footballerlifelite.Subject.Achievement;
 import lanvovan.footballerlifelite.Subject.GameData;
 
 public class AchievementManager {
+
+    // Completion marked for ids that had no map entry; loadAchievements moves it across. Static
+    // because callers mark and load through different instances.
+    private static final Set<Integer> earlyCompleted = new HashSet<>();
+    private static final Set<Integer> earlyCurrentSaveCompleted = new HashSet<>();
+
+    // Ids unlocked while their screen was closing, in the order their toasts are owed.
+    private static final Set<Integer> waitingToasts = new LinkedHashSet<>();
 
     public AchievementManager() {
     }
@@ -39,30 +52,35 @@
                 }
     }
     /**
-     * Sets both flags; ids not in the map are ignored.
+     * Sets both flags; for an id not in the map, both are remembered until its entry is loaded.
      */
     public static void markCompleted(int id) {
         Achievement a = GameData.achievementMap.get(id);
         if (a != null) {
             a.setCompleted(true);
             a.setCurrentSaveCompleted(true);
+        } else {
+            earlyCompleted.add(id);
+            earlyCurrentSaveCompleted.add(id);
         }
     }
 
     public static boolean isCompleted(int id) {
         Achievement a = GameData.achievementMap.get(id);
-        return a != null && a.isCompleted();
+        return a != null ? a.isCompleted() : earlyCompleted.contains(id);
     }
 
     public static boolean isCurrentSaveCompleted(int id) {
         Achievement a = GameData.achievementMap.get(id);
-        return a != null && a.isCurrentSaveCompleted();
+        return a != null ? a.isCurrentSaveCompleted() : earlyCurrentSaveCompleted.contains(id);
     }
 
     public static void markCurrentSaveCompleted(int id) {
         Achievement a = GameData.achievementMap.get(id);
         if (a != null) {
             a.setCurrentSaveCompleted(true);
+        } else {
+            earlyCurrentSaveCompleted.add(id);
         }
     }
 
@@ -76,37 +94,62 @@
 
     /**
      * The overall flag is read before any marking, so the current save is always marked, while the
-     * toast and log appear only on the first completion of that id overall.
+     * toast and log appear only on the first completion of that id overall. Toasts still waiting
+     * from an earlier closing screen are shown first.
      */
     public final void unlockAchievement(Context context, int achievementId, long delayMs) {
-        // When the context is an Activity that is finishing or destroyed, everything is skipped,
-        // including the flags.
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        Achievement achievement = GameData.achievementMap.get(achievementId);
+        // When the context is an Activity that is finishing or destroyed, the flags are still set
+        // and only the toast is put off.
+        boolean screenClosing = isActivityDestroyed(context);
+        showWaitingToasts(context);
         boolean completed = isCompleted(achievementId);
         markCurrentSaveCompleted(achievementId);
         if (completed) {
             return;
         }
         markCompleted(achievementId);
-        // An id missing from the map is never stored as completed, so it shows a generic toast,
-        // with the id as its description, on every call.
+        Achievement achievement = toastAchievement(achievementId);
+
+        // A positive delay defers the toast; zero or a negative value shows it at once. On a
+        // closing screen the toast waits for showWaitingToasts instead, whatever the delay.
+        if (screenClosing) {
+            waitingToasts.add(achievementId);
+        } else if (delayMs > 0) {
+            MessageToast.showAchievementDelayed(context, achievement, delayMs);
+        } else {
+            MessageToast.showAchievement(context, achievement);
+        }
+
+        Log.d("Achievement", "Achievement completed: " + achievementId);
+    }
+
+    /**
+     * Shows the toasts still owed for unlocks whose screen was closing, oldest first and without
+     * delay. Does nothing when the given context is itself a closing Activity. A screen may call
+     * this when it opens; unlockAchievement also does so on every call.
+     */
+    public final void showWaitingToasts(Context context) {
+        if (waitingToasts.isEmpty() || isActivityDestroyed(context)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(waitingToasts);
+        waitingToasts.clear();
+        for (int id : ids) {
+            MessageToast.showAchievement(context, toastAchievement(id));
+        }
+    }
+
+    /**
+     * The map entry for the id, or a generic one with the id as its description when there is none.
+     */
+    private static Achievement toastAchievement(int achievementId) {
+        Achievement achievement = GameData.achievementMap.get(achievementId);
         if (achievement == null) {
             achievement = new Achievement();
             achievement.setName("成就解锁");
             achievement.setDescription(String.valueOf(achievementId));
         }
-
-        // A positive delay defers the toast; zero or a negative value shows it at once.
-        if (delayMs > 0) {
-            MessageToast.showAchievementDelayed(context, achievement, delayMs);
-        } else {
-            MessageToast.showAchievement(context, achievement);
-        }
-
-        Log.d("Achievement", "Achievement completed: " + achievementId);
+        return achievement;
     }
 
     /**
@@ -134,13 +177,23 @@
 
     /**
      * An entry with a repeated id replaces the earlier one, and an existing map entry with the
-     * same id is overwritten along with its flags.
+     * same id is overwritten along with its flags. Completion remembered from before an entry
+     * existed is then moved onto it, once.
      */
     public void loadAchievements(Context context) {
         List<Achievement> achievements = AchievementLoader.loadFromAssets(context);
         for (Achievement achievement : achievements) {
             GameData.achievementMap.put(achievement.getId(), achievement);
         }
+        // Done after all entries are in, so that a repeated id cannot replace a marked entry.
+        for (Achievement achievement : GameData.achievementMap.values()) {
+            if (earlyCompleted.remove(achievement.getId())) {
+                achievement.setCompleted(true);
+            }
+            if (earlyCurrentSaveCompleted.remove(achievement.getId())) {
+                achievement.setCurrentSaveCompleted(true);
+            }
+        }
     }
 
     /**
